The four clock checks can print the wrong verdict. Each takes a baseline and then reads the clock again for every comparison, so a clock that steps between those reads can be reported as moving forward when it has gone back. Each verdict should rest on one pair of readings, even if a check at a millisecond boundary then says time stood still where it says forward today. The verdict is also only printed; code should be able to obtain it as a value, for two given readings, for the current moment, or since an earlier Date. Printed texts stay the same.

The checks checkClockDirection, checkClockSpeed, checkClockDrift and checkClockJump all have the same body. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in checkClockDirection even says so: up to three separate readings are involved. That is the root of the trouble, because the three outcomes are meant to be exclusive answers to one question, yet each comparison asks about a different moment.

The worst case is easy to build on paper. Say the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock is set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. The check exists to notice exactly this event and reports the opposite.

The other direction goes wrong too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock has moved forward and back. In both cases the else branch and the equality branch draw a conclusion from one reading while quietly relying on another.

The cure is to take exactly one later reading and derive all three answers from it. For any pair of long values, exactly one of less, equal and greater holds, so once the pair is fixed the final else really does mean forward. I could do that by adding a second local to each of the four bodies, but the same three-way decision and the same three texts would then still sit in four places, which is how a fix ends up applied to three of them.

The second gap is that the verdict only ever goes to standard output. Code that wants to act on a clock going backwards has nothing to call and would have to repeat the comparison or capture the printed line. Since I am pulling the decision into one place anyway, that place should return something, and the checks should become thin printers on top of it.

For the returned value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. An int in the style of compareTo would be shorter, but the reader would have to remember which sign means what, and the texts would need a separate mapping. A bare String would make callers compare message wording. With the enum, the wording lives next to the meaning, and getMessage() hands it to the checks unchanged.

The decision itself goes into a static compareReadings(long earlierMillis, long laterMillis). It reads no clock, which matters for testing: a backward step cannot be provoked reliably in a unit test, but the pair 1000 and 999 can simply be passed in. I use < and == as the present code does and do not subtract, so extreme values cannot overflow. Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, where a subtraction would wrap round to a positive-looking difference.

On top of that sits readClockMovement(), which takes two readings back to back and passes them on. I take the two readings into named locals first, because their order is the whole point and a reader should see which comes first. The four checks then each print readClockMovement().getMessage(). I keep all four as public methods under their present names, since other code probably relies on them, and I do not try to give drift, speed or jump separate semantics: today they do the same thing, and inventing differences would change what they print.

Two back-to-back readings have a limit of their own. They will very often fall in the same millisecond, so STILL is the usual answer and says little about whether the clock is behaving over a longer stretch. The class already has getCurrentDate() and getNowDate(), which capture a moment to the millisecond, so the natural companion is getClockMovementSince(Date earlier). A caller takes a Date, does some work and later asks how the clock has moved since. That needs no sleep and no waiting loop inside the utility.

With a Date holding 5000, a current reading of 7500 gives FORWARD, 5000 gives STILL and 4200 gives BACKWARD. A Date deliberately set in the future also gives BACKWARD, which is correct by the definition used here: the current reading is earlier than the one supplied. Only the two ends are compared, so a clock that steps back and then catches up within the interval is reported as FORWARD. The method comment says this, so nobody takes it for a continuous monitor.

One visible difference in the printed checks has to be accepted. Take a baseline of 1000, a next reading of 1000 and a third moment at 1001. Today the first condition fails on 1000, the second compares 1001 and fails, and the output is "Ok, time still moving forward". With a single pair the readings are 1000 and 1000, so the output is "Time stood still!". That is the honest verdict for the two readings taken, and it only arises when the millisecond turns over during the check. For the earlier sequence of 1000, 1000 and 999, the answer likewise becomes "Time stood still!", because the step back happens after the pair is complete.

When the clock does not change during a check, nothing differs: all readings are equal and the text is "Time stood still!" under both forms. When the first later reading is already below the baseline, say 999 after 1000, both forms print "Time travelling, woo hoo!". The three strings move into the enum character for character, and each check still prints exactly one line.

The comments need attention as well. The note in checkClockDirection about three separate readings becomes false, so it gives way to a description of the pair on readClockMovement(). The summary at the top mentions comparing successive readings, and it should now say that the result can be printed or returned. The remark in getCurrentDate() about the fixed moment of construction is still right, and it is a good spot to point to the new use of such a Date.

Tests should pin compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the pair of extreme long values. The three messages deserve an exact string assertion because they are the printed contract. For getClockMovementSince, a Date of 0 should give FORWARD and one built from Long.MAX_VALUE should give BACKWARD on any sensibly set machine, with no dependence on timing. For the four checks, it is enough to capture the output and assert that it is one of the three known lines, since the live clock decides which.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
+ * Groups stateless helpers that print a fixed greeting, print or return how the wall clock moved
+ * between two readings,
  * build Date objects for the current moment, throw a wrapped unchecked exception, or run empty
  * counting loops. No fields are shared, so any method can be called in any order and on any
  * instance without setup.
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * How a wall-clock reading relates to an earlier one, together with the line the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" followed by a line separator; the args array is never read, so null or empty
@@ -26,32 +47,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two wall-clock readings back to back and returns how the second relates to the first.
+     * Both often fall in the same millisecond, so STILL is a common result; use
+     * getClockMovementSince to cover a longer interval.
+     */
+    public ClockMovement readClockMovement() {
+        // Exactly two readings, in this order; the verdict rests on this pair alone.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return compareReadings(earlierMillis, laterMillis);
+    }
+
     public void checkClockDirection() {
-        // Takes a baseline reading; each comparison below makes its own fresh call, so up to three
-        // separate readings are involved.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockSpeed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getCurrentDate() {
         // Each call allocates a new Date fixed at the moment of construction, to the millisecond.
+        // Such a Date can later be passed to getClockMovementSince as the earlier reading.
         return new Date();
     }
 
@@ -70,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how the wall clock has moved since the given moment. Only the two ends are compared,
+     * so a clock that steps back and catches up again in between is reported as FORWARD.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -79,25 +105,11 @@
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void failWithError() {
@@ -158,5 +170,17 @@
         }
     }
 
-
+    /**
+     * Classifies two readings in milliseconds without touching the clock, so the result depends
+     * only on the arguments.
+     */
+    public static ClockMovement compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
